Source content given to the JSON upload request is documented as base64, but the request passes on whatever text it receives. Content taken from a browser as a data URI keeps its "data:image/png;base64," header, and content from a line-wrapping encoder keeps its line breaks, so what goes out is not plain base64 and the conversion can fail. Both base64 inputs should hold only the base64 text in these cases, and reading them back should return that cleaned text. Content that is already plain base64, unset content and a data URI not marked as base64 must keep their present value, apart from line breaks.

The request has two properties for inline source content, data and base64Str, and the comments on both fields say they hold base64. Their setters are plain assignments: setData does this.data = data and setBase64Str does this.base64Str = base64Str. The annotated getters then hand the same string to JSON under the same-named keys. Nothing between the caller and the wire makes sure that the text really is what the field comments promise.

Two ordinary ways of producing the content break that promise. A browser that reads a file as a data URL yields a header such as data:image/png;base64, in front of the payload. A MIME-style encoder, such as the one from Base64.getMimeEncoder in the JDK, puts a CRLF after every 76 characters. In both cases the caller believes they hold base64, and most of the string is, but a strict decoder stops at the colon of the header or at the first line break. How the service reacts is something I can only infer, but it probably either rejects the content or decodes it wrongly.

Take data:image/png;base64,iVBORw0KGgo= passed to setData. Today getData returns all of it, including the 22 characters of header. With the cleaning in place getData returns iVBORw0KGgo=. Take JVBERi0x, then a CRLF, then LjQK, passed to setBase64Str. Today the CRLF is stored and ends up escaped inside the JSON string; afterwards the property holds JVBERi0xLjQK.

I put the cleaning in the setters rather than the getters. The value is then settled once, at assignment, and every later read and every serialization sees the same string. In the getters the work would be repeated on each read, and these strings can be large because they carry whole files. The visible consequence is that a getter may return something other than what was set, so the comments on both setters have to say so. Jackson also goes through these annotated setters when it reads JSON into the class, so content arriving that way is cleaned by the same rule.

Rejecting such content with an exception would be the other obvious route. I don't want it: the intended bytes are unambiguous in both cases, and a setter that starts to throw would hurt callers for whom the service happens to be lenient today. Bare base64 is the documented form, so sending it should be safe for them as well. The client's uploadByJson overloads take this request as a parameter next to a token, and nothing in their use of it has to change, since the setter signatures and JSON keys stay as they are.

Both properties need the same treatment, so one private helper serves the two setters. Fixing only data would leave base64Str with the identical flaw, and a caller who switched from one to the other would meet it again. The two remain independent: filling one still does not fill the other, and I make no attempt to pick between them. The fileUrl setter is a different matter; a URL is not base64 and keeps its plain assignment.

The header check has to be impossible to trigger by accident. The base64 alphabet contains neither a colon nor a comma, so plain base64 can never begin with data: and can never be cut at a comma. I compare the scheme and the ;base64 marker without regard to case, because both are case-insensitive in practice. The marker must sit directly before the first comma, which also lets through headers with extra parameters in between, such as a charset or a file name.

A data URI that lacks the marker is percent-encoded text, not base64. Cutting its header would leave something that looks like content but decodes to garbage, so for data:,hello the string stays whole and the service can complain about it. The arithmetic is safe there: the comma is at index 5, the marker would have to start at -2, and regionMatches answers false for a negative offset instead of throwing. With no comma at all, indexOf gives -1 and the same path returns the text as it came.

For whitespace I remove only CR and LF, and deliberately not blanks. A blank in the middle of base64 is typically a plus sign that was lost in URL decoding. Dropping it would shorten the payload and could silently alter the invoice file, whereas leaving it in place keeps the mistake detectable. Line breaks carry no such ambiguity, since encoders insert them purely for layout.

Line breaks go first and the header second. That way a leading newline, as from a text block or a pasted value, cannot hide the data: prefix from the check at index 0. It also means a break that falls inside the header itself does no harm. For content with neither a line break nor a header, both steps return the very same string object, so the common case costs a scan for two characters and a short prefix comparison but no copy of a large string.

Null has to survive, because an unset source is how a caller expresses that another input is used; the helper returns null for null. An empty string also stays empty. The media type in the header is discarded and not used to fill srcType: that property is the caller's own statement of the source format, and guessing it from a header would be a separate behaviour nobody has asked for here.

Tests should pin both setters with the same inputs: plain base64 unchanged, a PNG data URI reduced to its payload, an upper-case DATA: and ;BASE64 header, CRLF and lone LF wrapping, and wrapping combined with a header. On the other side they should pin that null stays null, that data:,hello is kept, that an inner blank is kept, and that setting one property leaves the other null. One serialization check that the cleaned text appears under the data and base64Str keys would complete it.

@@ -3,7 +3,9 @@
  * source and target formats, source content as base64 in data or base64Str or as a fileUrl, plus a
  * page mode, a dpi and a result type. Each property maps to a same-named JSON key through its
  * annotated getter and setter, and getMethod names the uploadByJson method. The class does not
- * choose among the three source inputs, so any that are set are kept side by side.
+ * choose among the three source inputs, so any that are set are kept side by side. The setters of
+ * data and base64Str reduce their content to bare base64: a data URI header and line breaks are
+ * dropped, so the getters and the JSON carry only the base64 text.
  */
 package com.miribex.open.entity.request;
 
@@ -15,11 +17,16 @@
  */
 public class LayoutserviceConvertUploadByJsonRequest  extends AbstractRequest {
 
+    // data URI 的协议前缀
+    private static final String DATA_URI_SCHEME = "data:";
+    // data URI 头中表示BASE64编码的标记，紧跟其后的是逗号
+    private static final String BASE64_MARKER = ";base64";
+
     // 目标文件格式（输入：png,tif,jpg,jpeg / pdf）
     private String destType;
     // 源文件格式（输入：png,tif,jpg,jpeg / pdf）
     private String srcType;
-    // 源文件的文件内容BASE64编码
+    // 源文件的文件内容BASE64编码（赋值时去掉data URI头和换行）
     private String data;
     // 目标文件格式 1多页位图 2单页位图
     private Integer type;
@@ -29,7 +36,7 @@
     private Integer resultType;
 
     /**
-     * 源文件的base64字符串
+     * 源文件的base64字符串（赋值时去掉data URI头和换行）
      */
     private String base64Str;
 
@@ -68,9 +75,13 @@
          return this.data;
     }
 
+    /**
+     * Accepts bare base64, line-wrapped base64 or a base64 data URI. Only the bare base64 text is
+     * kept, so getData may return less than was passed in.
+     */
     @JsonProperty("data")
     public void setData(String data) {
-         this.data = data;
+         this.data = toBareBase64(data);
     }
 
     /**
@@ -120,9 +131,12 @@
         return base64Str;
     }
 
+    /**
+     * Accepts the same forms as setData and likewise keeps only the bare base64 text.
+     */
     @JsonProperty("base64Str")
     public void setBase64Str(String base64Str) {
-        this.base64Str = base64Str;
+        this.base64Str = toBareBase64(base64Str);
     }
 
     /**
@@ -137,4 +151,48 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Line breaks go first, so that a leading one cannot hide the data URI header.
+     */
+    private static String toBareBase64(String content) {
+        if (content == null) {
+            return null;
+        }
+        return removeDataUriHeader(removeLineBreaks(content));
+    }
+
+    /**
+     * Drops CR and LF only. A blank inside base64 is usually a "+" lost in URL decoding, and
+     * dropping it would silently change the file content.
+     */
+    private static String removeLineBreaks(String content) {
+        if (content.indexOf('\r') < 0 && content.indexOf('\n') < 0) {
+            return content;
+        }
+        StringBuilder joined = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts a header such as "data:image/png;base64,". A data URI without the base64 marker is not
+     * base64 and is returned whole.
+     */
+    private static String removeDataUriHeader(String content) {
+        if (!content.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return content;
+        }
+        int comma = content.indexOf(',');
+        int marker = comma - BASE64_MARKER.length();
+        if (!content.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return content;
+        }
+        return content.substring(comma + 1);
+    }
 }
